The permission check for a card's local URI decides whether the assistant can read it and, if not, whether the overview query reports a grant. Today it keeps that answer to itself and only logs it, so code that has just prepared a URI cannot tell success from failure, or skip work when the assistant is not installed. Callers should be able to ask for the check and get its outcome back. The outcome must distinguish a missing URI, a direct grant, an overview grant, a refusal and a missing assistant. Existing invocations must keep working unchanged.

The object is a function of type `(String?) -> Unit`, so `invoke` cannot hand anything back. It returns early on a null or empty string and otherwise calls `checkUriPermissionForAssistant`, which also returns nothing. That function ends by calling `checkOverviewPermission` when `isGranted` is false, and the overview function finishes by writing `granted` to the log. Both decisions are therefore computed and then dropped. A caller that wants to react to a refusal has only the log to go by, and the log is no interface for code.

Changing the return type of `invoke` is the obvious first idea, but it is the wrong one. The object is declared as `(String?) -> Unit` and may well be passed around as such a function value, so its supertype should stay. I leave `invoke` with its signature and let it delegate to a new public function, `checkAccess`, which takes the same nullable string and returns the outcome. Code that invokes the object still triggers the same check and ignores the result.

A plain Boolean would be smaller, but it would merge cases that a caller needs to treat differently. Sending the grant again may make sense when the assistant is installed and lacks it, whereas it is pointless when no assistant uid was found. A null or empty string is different again, because nothing was examined at all. I therefore use a nested enum, `AccessState`, with the values `NOT_CHECKED`, `GRANTED`, `OVERVIEW_GRANTED`, `DENIED` and `ASSISTANT_NOT_FOUND`. An optional callback parameter would carry the same information, but the whole check runs synchronously, so a return value is simpler.

The overview result needs its own value rather than being folded into `GRANTED`. The overview query does not look at `localUri`, so a positive answer from it does not prove that the assistant can read that particular URI. `OVERVIEW_GRANTED` says only that the direct grant was not found and the overview query reported success. The caller can then decide whether that is good enough for its purpose.

The order of the decisions matters when the assistant uid is missing. The present code still runs the overview query in that case, as the comment above the branch says, and I keep that. The direct grant comes first and returns at once, so the overview query is still skipped when it is not needed. After that a positive overview answer wins, even with no assistant uid. Only when the overview query is also negative does the uid decide between `DENIED` and `ASSISTANT_NOT_FOUND`. The comparison `assistantUid > -1` fits here because a missing package info or application info becomes -1.

Take an empty string first. The present lines return from `invoke` silently, while `checkAccess("")` returns `NOT_CHECKED`, still without calling `checkUriPermissionForAssistant`. Now take a non-empty URI with `assistantUid` at 10123, `isGranted` false and `granted` false. The present lines log `checkOverviewPermission granted:false` and return nothing; the new lines log the same text and return `DENIED`. With `assistantUid` at -1 and the other two values unchanged, the result is `ASSISTANT_NOT_FOUND`.

`checkOverviewPermission` only has to return the `granted` value that it already logs. That variable starts as false, and the catch block logs the error without rethrowing it, so a failing query comes back as false and leads to `DENIED` or `ASSISTANT_NOT_FOUND`. I do not add a separate value for a failed query, because the function already treats it as not granted. The header comment also has to change, since it says that nothing is returned to the caller.

Tests should pin down each of the five values, and above all the two mixed cases: a missing assistant with a positive overview answer gives `OVERVIEW_GRANTED`, and a direct grant never triggers the overview query. One more test should assign the object to a variable of type `(String?) -> Unit` and invoke it, so that the old way of calling stays covered. The context and the content resolver will probably need fakes for this, and how easily `Injector.context` can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Given a URI string, it checks whether the package com.coloros.assistantscreen holds a read grant
  * on that URI. When that check fails, it queries LocalSeedingUtil.cardOverviewUri instead.
- * Invoking the object with a null or empty string does nothing. Both outcomes are only logged;
- * nothing is returned or thrown to the caller.
+ * With a null or empty string nothing is checked. Invoking the object only logs the outcome, while
+ * checkAccess also returns it as an AccessState. Nothing is thrown to the caller.
  */
 package com.oplus.ums.card.configuration.repository.local.proxy
 
@@ -17,14 +17,36 @@
 
 object PermissionChecker: (String?) -> Unit {
 
-    override fun invoke(localUri: String?) {
-        if (localUri.isNullOrEmpty()) {
-            return
-        }
-        checkUriPermissionForAssistant(Injector.context, localUri)
+    enum class AccessState {
+        // The URI string was null or empty.
+        NOT_CHECKED,
+
+        // The assistant holds the read grant on the URI itself.
+        GRANTED,
+
+        // No read grant on the URI was found, but the overview query reported a grant.
+        OVERVIEW_GRANTED,
+
+        // The assistant is installed, but neither check found a grant.
+        DENIED,
+
+        // The assistant's uid was not found, and the overview query reported no grant.
+        ASSISTANT_NOT_FOUND
     }
 
-    private fun checkUriPermissionForAssistant(context: Context, localUri: String) {
+    override fun invoke(localUri: String?) {
+        checkAccess(localUri)
+    }
+
+    // Runs the same check as invoking the object, and returns its outcome.
+    fun checkAccess(localUri: String?): AccessState {
+        if (localUri.isNullOrEmpty()) {
+            return AccessState.NOT_CHECKED
+        }
+        return checkUriPermissionForAssistant(Injector.context, localUri)
+    }
+
+    private fun checkUriPermissionForAssistant(context: Context, localUri: String): AccessState {
         Logger2.d("SeedingSubscriptionHelper", "checkUriPermissionForAssistant uri:$localUri")
         val assistantApplicationInfo = CommonUtils.getPackageInfoWithDefaultFlags(context, "com.coloros.assistantscreen")
         // A missing package info or application info becomes -1, which the branch below treats as
@@ -42,12 +64,17 @@
         }
         // The overview query runs only when the assistant lacks the grant or its uid was not
         // found.
-        if (!isGranted) {
-            checkOverviewPermission()
+        if (isGranted) {
+            return AccessState.GRANTED
+        }
+        return when {
+            checkOverviewPermission() -> AccessState.OVERVIEW_GRANTED
+            assistantUid > -1 -> AccessState.DENIED
+            else -> AccessState.ASSISTANT_NOT_FOUND
         }
     }
 
-    private fun checkOverviewPermission() {
+    private fun checkOverviewPermission(): Boolean {
         var granted = false
         try {
             // Counts as granted only when the first row's result column is non-empty. A null
@@ -69,5 +96,6 @@
             Logger2.w("SeedingUtil", "requestGrantOverviewsPermission error", e)
         }
         Logger2.d("SeedingSubscriptionHelper", "checkOverviewPermission granted:$granted")
+        return granted
     }
 }
